The tutor list only asks for more tutors once the last card is completely on screen, so people reach the end and wait there. A last card taller than the screen never satisfies that condition. While the last card stays in view, every scroll event asks again, and an empty list can also ask for a next page.

Paging should start a few rows before the end and ask once per list length rather than once per scroll event. An empty list should not page. If a page fails to arrive, scrolling must still be able to ask again. Pull-to-refresh and the footer's own paging should keep working.

The paging decision sits in the anonymous scroll listener that onViewCreated adds to the RecyclerView. On each onScrolled it allocates an IntArray of noColumn entries and fills it through findLastCompletelyVisibleItemPositions. It then calls loadNextPage as soon as one entry is at least adapter.itemCount - 1. Nothing is remembered between two events, so the condition is the only gate.

That gate has three weaknesses. It opens only at the very last position, so the request starts when there is nothing left to scroll to. It insists on complete visibility, and a last card taller than the viewport never meets that, so such a list would not page through scrolling. Finally, it stays open for as long as the last card is in view, so a slow drag at the bottom calls loadNextPage over and over.

A fourth problem is hidden in the arithmetic. With no items, itemCount - 1 is -1, and a column with no completely visible item reports RecyclerView.NO_POSITION, which is also -1. The comparison -1 >= -1 is true, so an empty list asks for the page after nothing. I want a missing position treated as no answer, never as a small number to compare.

For the early start I measure in rows, because a fixed item count means very different distances with one column and with several. PREFETCH_ROWS is 3 and is multiplied by noColumn. In a staggered grid this is an approximation, since columns drift apart in height, but a request that starts a card early or late does no harm. I keep the rule that any one column is enough, because the columns rarely reach the end together.

I also switch to findLastVisibleItemPositions, which accepts a partly visible card. Once the trigger sits several rows before the end, complete visibility adds nothing, and dropping it removes the tall-card case. The explicit NO_POSITION check becomes essential here. In a list of 3 items with 2 columns the trigger position is 3 - 1 - 6, or -4, and a bare -1 would pass that comparison.

Starting earlier makes repeated requests worse if nothing else changes, because the trigger zone now covers several rows instead of one position. So I need a memory of what has been asked. The natural key is the list length: a page that arrives makes the list longer, which makes the old request irrelevant without any callback from the model. I keep this as pageRequestedAtCount, with NO_PAGE_REQUESTED for the state in which nothing is outstanding.

Take 20 items in 2 columns. Today positions 12 and 13 do nothing, and the request comes only when position 19 is completely visible, then again on each event that still finds it so. With the new rule the trigger position is 20 - 1 - 6, which is 13, so the same positions 12 and 13 start the request and store 20. The next event, with 14 and 13, finds 20 stored and stays quiet. When the list has grown to 40, the trigger moves to 33 and the end is out of reach again.

The risk of such a memory is a page that fails. The length stays at 20 and the list would never page again. I therefore clear the memory in two situations: when a new drag begins, and when an event finds the end out of reach. The first covers ordinary touch scrolling. The second covers scrolling that never enters the dragging state, such as a mouse wheel, where moving away and coming back counts as asking again. A user who drags repeatedly near the end of a finished list still sends one request per drag, which is far fewer than one per event.

I considered ignoring events that move backwards, since someone scrolling up hardly needs another page. At the very bottom, however, backwards is the only direction in which the list can move. That movement is how a failed page gets retried there today, so I leave dy out of the decision. A layout pass that reports zero movement also keeps counting, which lets a list too short to scroll go on filling the screen.

Remembering the request belongs in loadNextPage rather than in the listener, because FooterHolder calls loadNextPage on the fragment too. If the listener alone kept the count, it would repeat a page that the footer has just asked for. The method itself stays unconditional, so the footer gets what it gets today, and only the listener consults the memory. The footer can therefore still ask for a page that the listener has already requested. Whether the model drops such an overlap still has to be checked, but overlaps of that kind already happen now.

The order inside loadNextPage matters. The count is stored inside the null-safe block, so a call made while model is null leaves no false record and cannot suppress a later real request. It is stored before the model is called, so if the model delivers its list synchronously, the stored value is still the old length. I qualify the fragment's members there because the model is the innermost receiver inside run, and because the unqualified loadNextPage has to remain the model's own.

Pull-to-refresh needs one adjustment. A reload can bring back a list of exactly the previous length, and the stored count would then hold back the new list for no reason. Clearing it before loadDataAsync avoids that. I also clear it when onViewCreated wires up the list, so a recreated view does not inherit the state of the previous one. I do not block paging during a reload: nothing blocks it today, and tying paging to the spinner would need knowledge of exactly when the model switches that on and off.

With this much behaviour, an anonymous object in the middle of onViewCreated becomes hard to read, so I give the listener its own private inner class. It takes the layout manager and holds one array for its lifetime, which also ends the allocation on every scroll event. It has to be created after noColumn is read from resources, and its place behind the adapter setup guarantees that. The file header and the comment on noColumn describe the old trigger, so both need new wording.

A test should pin down the boundary: with 20 items and 2 columns, position 12 alone requests nothing and position 13 requests exactly once across several events. It should also check that an empty list requests nothing, that a list grown to 40 can request again, and that a new drag at an unchanged 20 produces one more request. A last check should call loadNextPage directly, as the footer does, and confirm that the model is called every time while the listener's next event at the same length stays silent.

@@ -2,9 +2,10 @@
  * Shows tutors in a staggered grid with pull-to-refresh and paging. onViewCreated reads sizes and
  * corner style from resources, builds the grid and adapter, then calls loadData. loadData gets an
  * activity-scoped TutorlistViewModel and pipes its list and refreshing LiveData into the adapter
- * and the spinner. Scrolling to the last item requests the next page, and pulling down requests a
- * reload. model stays null until loadData finds a host activity, and every call into it is
- * null-safe, so earlier requests do nothing.
+ * and the spinner. Scrolling to within a few rows of the end requests the next page, once for each
+ * list length unless the user scrolls for it again, and pulling down requests a reload. model stays
+ * null until loadData finds a host activity, and every call into it is null-safe, so earlier
+ * requests do nothing.
  */
 package net.calralix.ui.teacher.list
 
@@ -32,11 +33,30 @@
 
 class TutorlistFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 3
+
+        /**
+         * Value of pageRequestedAtCount while no request holds back the next one. An item count is
+         * never negative, so it matches no list.
+         */
+        private const val NO_PAGE_REQUESTED = -1
+    }
+
     private lateinit var binder: TeacherListFragmentBinding
 
     private var model: TutorlistViewModel? = null
 
     private lateinit var adapter: TeacherAdapter
+
+    /**
+     * Item count of the adapter when the next page was last requested. Scrolling does not request
+     * another page while the list still has this length.
+     */
+    private var pageRequestedAtCount: Int = NO_PAGE_REQUESTED
 
     /**
      * This and the two values below can be read from outside but are set only in onViewCreated,
@@ -53,7 +73,7 @@
 
     /**
      * Column count from resources; it also sizes the array that receives the last visible
-     * positions.
+     * positions and turns PREFETCH_ROWS into a number of items.
      */
     private var noColumn: Int = 0
 
@@ -81,6 +101,8 @@
 
         binder.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         binder.swipeRefreshLayout.setOnRefreshListener {
+            // The reloaded list may have the same length as the old one and must be able to page.
+            pageRequestedAtCount = NO_PAGE_REQUESTED
             model?.loadDataAsync()
         }
 
@@ -92,24 +114,9 @@
         binder.recyclerView.layoutManager = layoutManager
         adapter = TeacherAdapter(this)
         binder.recyclerView.adapter = adapter
-        binder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // findLastCompletelyVisibleItemPositions writes one position per column into this
-                // array.
-                val pos = IntArray(noColumn)
-                val lastVis = layoutManager.findLastCompletelyVisibleItemPositions(pos)
-                // load the next page once any column has reached the last item
-                for (i in lastVis) {
-                    // With 20 items, any column fully showing position 19 triggers loadNextPage;
-                    // this can repeat on every scroll event while it stays visible.
-                    if (i >= adapter.itemCount - 1) {
-                        loadNextPage()
-                        break
-                    }
-                }
-            }
-        })
+        // A recreated view does not inherit the paging state of the previous one.
+        pageRequestedAtCount = NO_PAGE_REQUESTED
+        binder.recyclerView.addOnScrollListener(PagingScrollListener(layoutManager))
 
         loadData()
     }
@@ -132,8 +139,15 @@
         Logging.d("Room: model %s", model)
     }
 
+    /**
+     * Always passes the request on to the model; only PagingScrollListener holds requests back.
+     */
     fun loadNextPage() {
-        model?.run { loadNextPage() }
+        model?.run {
+            // Stored before the call, because the model may deliver a longer list right away.
+            this@TutorlistFragment.pageRequestedAtCount = this@TutorlistFragment.adapter.itemCount
+            loadNextPage()
+        }
     }
 
     override fun onDestroy() {
@@ -148,6 +162,47 @@
         Events.e("Tut_TapTutorInStream")
     }
 
+    /**
+     * Requests the next page while the end of the list is still PREFETCH_ROWS rows away. It then
+     * stays quiet until the list changes length, a new drag begins or the end is out of reach.
+     */
+    private inner class PagingScrollListener(private val layoutManager: TutorlistStaggerLayoutManager) : RecyclerView.OnScrollListener() {
+
+        // Reused for all scroll events; the layout manager overwrites the entry of every column.
+        private val lastVisible = IntArray(noColumn)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A failed page leaves the length unchanged, so a new drag may request it again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageRequestedAtCount = NO_PAGE_REQUESTED
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!isEndWithinReach()) {
+                // Coming back to the end later counts as a new request.
+                pageRequestedAtCount = NO_PAGE_REQUESTED
+                return
+            }
+            // The direction is ignored on purpose: at the very end the list can only move
+            // backwards, and that movement has to be able to retry a failed page.
+            if (adapter.itemCount != pageRequestedAtCount) {
+                loadNextPage()
+            }
+        }
+
+        private fun isEndWithinReach(): Boolean {
+            // With 20 items in 2 columns, any column showing position 13 or later is close enough.
+            val triggerPosition = adapter.itemCount - 1 - PREFETCH_ROWS * noColumn
+            // Columns without a visible item report NO_POSITION, as all of them do in an empty list.
+            return layoutManager.findLastVisibleItemPositions(lastVisible).any {
+                it != RecyclerView.NO_POSITION && it >= triggerPosition
+            }
+        }
+    }
+
     class ReloadRequest
 
     open fun setEnabledRefreshing(value: Boolean) {
